The video engine tests cover the receive side thinly. The only receive test replays a single packet on a single channel. Nothing checks that several packets are decoded and drawn in the order they were sent. Nothing checks that two remote channels stay apart, so that a packet on one draws nothing on the other and destroying one leaves the other working. Decode errors and dropped frames reported through the listener are thrown away, and drawn frames are never checked for size. Cover these cases, and share the send and receive setup between the tests so each case stays short.

Today the receive side is exercised by one test, receivedPacketsAreDecodedRenderedAndSnapshotted. It encodes one file frame on local channel 5 and takes bridge.packets.get(0). It replays that packet on channel 9, awaits one remote frame and checks that its first byte is 16. It also asserts decodedCount is 1, then moves on to the snapshot. That test shows that one packet round-trips. It does not show that a stream of packets is decoded in order. It also says nothing about what happens when more than one remote channel exists at the same time.

The listener has gaps too. Events records capture, first-frame, resolution and snapshot calls as text, but onFrameDropped and onFrameError have empty bodies. A decoder that fails on a packet and reports it through onFrameError would go unnoticed, as long as some frame eventually reaches the renderer. I want those two callbacks recorded like the others, as "frameDropped <session>" and "frameError <session> <videoType>". Then a test can assert that a channel decoded cleanly with events.has("frameError 9 "). The trailing space keeps the prefix match from also catching a channel such as 91. Recording extra entries does not disturb any existing has check, because every existing prefix starts with a different word. The other test class that builds its engine with new VideoEngineTest.Events() only gains entries it never looks at.

Render keeps only the raw I420 bytes, so no test can tell whether a frame arrived at the right size. The byte array length is derived from the buffer's own width and height, so it hides a wrong size rather than exposing it. I will keep a parallel sizes list of "WxH" strings, computed from the I420 buffer before it is released. The size is added before the frame bytes. Every size check in this file follows an await on frames, so by the time frames holds an entry, the matching size is already there. This puts the size check in the same place as the existing first-byte check. The comments on Render and onFrame need to mention the sizes.

The send phase is written out in the second test: setLocalChannel(5L), setCropModeWithEvent, startSending, setupCapturer with a file capturer, startPreview(32, 16, ...), an await, then stopPreview. Two new tests need exactly the same phase, and copying it three times invites drift. So I will pull it into a helper that takes a frame count. It awaits bridge.packets.size() >= count and returns a copy of the first count packets.

Copying with new ArrayList of subList(0, count) matters for two reasons. The bridge list is a CopyOnWriteArrayList that the engine may still append to after stopPreview. Also, if the file capturer loops the clip, packets beyond count would be repeats of earlier frames. Taking exactly count packets keeps the returned list at one packet per file frame. The first test already relies on that one-to-one pairing when it awaits two packets for a two-frame clip.

For count 1 the helper behaves like the old inline code. The old await was !bridge.packets.isEmpty(), which is the same condition as size() >= 1. The old code read bridge.packets.get(0), and the helper returns that same packet as element 0.

The receive setup is createChannel(channel, 2), startReceiving, setupRemoteRenderer with a fresh Render, and startRendering. It is also repeated, so it becomes a helper that returns the Render. The second test then shrinks to sendClip(1).get(0) and receiveOn(9L), and keeps its assertions and snapshot steps unchanged. The y4m helper creates clip.y4m through folder.newFile, which can only happen once per test. Each test calls y4m exactly once, so that stays safe. I leave the first test's structure alone, because its local renderer has to be set up before the capturer, which the helper would reorder.

The first new test covers ordering. It sends a two-frame clip, which gives two packets. Frame 0 is filled with 16 * (0 + 1) = 16 and frame 1 with 16 * (1 + 1) = 32. The test feeds both packets to channel 9 in order and awaits remote.frames.size() >= 2. It then asserts first bytes 16 and 32 at positions 0 and 1, and "32x16" for both sizes. It asserts decodedCount is 2 and that no "frameError 9 " was recorded.

Under the present code nothing checks the second value at all. With the new test, a decoder that reorders frames would swap 32 and 16 into the wrong slots. A decoder that ignores the second packet as a delta frame would leave the await unsatisfied. It also re-asserts that the first packet carries key flag 2, which the first test already relies on.

One thing I considered is whether to pass the key flag from bridge.keyFlags into receiveVideoData instead of the constant true. The existing test passes true, and nothing in this file defines what that argument means. So I keep the call exactly as the existing test makes it, rather than guess at a different contract.

The second new test covers channel isolation. It creates channels 9 and 11 through the helper and feeds one packet to 9 only. It awaits a frame on 9, then asserts that channel 11's render is still empty and that no "firstFrameReceived 11" event exists. Those two checks are deterministic rather than racy, because nothing was ever sent to 11.

Next it feeds the packet to 11 and awaits its frame. It checks the value 16 and the firstFrameReceived 11 event, that each decode channel counted exactly one frame, and that channel 9 still holds a single frame. It then stops and destroys channel 9 and asserts that 9 is no longer ready while 11 still is. Finally it feeds 11 again and awaits a second frame there, with decodedCount reaching 2, which proves the surviving channel still decodes after its neighbour is torn down. Both channels are stopped and destroyed before teardown disposes the engine.

I deliberately avoid asserting a channel's decodedCount or readiness before it has received data. The existing test only asks isChannelReady after a frame has arrived, and I do not want to guess at the state of a freshly created channel.

In the first test I add a single sharpening check, preview.sizes.get(0) equal to "32x16", next to the existing fill-value check, since the preview was started at 32 by 16. No existing assertion is loosened or removed. The header comment describes what each test does, so it gains sentences for the two new cases. The new helpers use ArrayList, which needs an import. Everything else they call, apart from subList, is already called in this file in the same form.

@@ -5,7 +5,8 @@
  * polls them with await. Each test gets a fresh engine, created after the report server starts and
  * the codec selector is initialised, and teardown disposes them in reverse order. The first test
  * sends and previews file frames, then swaps in a camera capturer. The second feeds the first sent
- * packet back as a remote stream and snapshots it.
+ * packet back as a remote stream and snapshots it. The third replays a two-frame clip and checks the
+ * frames are decoded in order, and the fourth checks two remote channels are decoded independently.
  */
 package com.netease.nrtc.video.engine;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -131,10 +133,12 @@
 
         @Override
         public void onFrameDropped(long session) {
+            events.add("frameDropped " + session);
         }
 
         @Override
         public void onFrameError(long session, int videoType) {
+            events.add("frameError " + session + " " + videoType);
         }
 
         @Override
@@ -170,9 +174,11 @@
         }
     }
 
-    /** Keeps the frames it is asked to draw, as bytes. */
+    /** Keeps the frames it is asked to draw, as bytes, together with their sizes. */
     static class Render extends IExternalVideoRender {
         final List<byte[]> frames = new CopyOnWriteArrayList<>();
+        /** The width and height of each kept frame as "WxH", in the same order as frames. */
+        final List<String> sizes = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean initialize() {
@@ -182,11 +188,14 @@
         @Override
         public void onFrame(VideoFrame frame) {
             // Converts whatever buffer arrives to I420 before packing it; the converted buffer is
-            // released once its bytes are copied.
+            // released once its bytes and size are copied. The size is kept before the bytes, so
+            // a test that has awaited a frame also finds its size.
             VideoFrame.I420Buffer i420 = frame.getBuffer().toI420();
             byte[] data = new byte[i420.getWidth() * i420.getHeight() * 3 / 2];
             i420.toBytes(data);
+            String size = i420.getWidth() + "x" + i420.getHeight();
             i420.release();
+            sizes.add(size);
             frames.add(data);
         }
 
@@ -234,6 +243,32 @@
         File file = folder.newFile("clip.y4m");
         Files.write(file.toPath(), out.toByteArray());
         return file;
+    }
+
+    /**
+     * Sends a clip of `count` file frames from local channel 5 and returns the first `count`
+     * packets, one per frame, in the order the engine pushed them.
+     */
+    private List<byte[]> sendClip(int count) throws Exception {
+        engine.setLocalChannel(5L);
+        engine.setCropModeWithEvent(true, 0);
+        engine.startSending();
+        assertEquals(0, engine.setupCapturer(VideoCapturerFactory.createFileVideoCapturer(y4m(count).getPath())));
+        engine.startPreview(32, 16, 32, 16, 15);
+        await("the sent packets", () -> bridge.packets.size() >= count);
+        engine.stopPreview();
+        // A copy, so packets the engine may still push afterwards do not change what is returned.
+        return new ArrayList<>(bridge.packets.subList(0, count));
+    }
+
+    /** Creates remote channel `channel`, starts receiving and rendering it, and returns its render. */
+    private Render receiveOn(long channel) {
+        Render remote = new Render();
+        engine.createChannel(channel, 2);
+        engine.startReceiving(channel);
+        assertTrue(engine.setupRemoteRenderer(remote, channel, 0, false));
+        engine.startRendering(channel);
+        return remote;
     }
 
     @Test
@@ -256,6 +291,8 @@
         assertEquals(2, (int) bridge.keyFlags.get(0));
         // 16 is the fill value of frame 0, so the preview starts with the first file frame.
         assertEquals(16, preview.frames.get(0)[0]);
+        // The preview draws the frame at the clip's own size.
+        assertEquals("32x16", preview.sizes.get(0));
         engine.stopPreview();
 
         // The front camera (Camera1, into a texture) delivers a frame; the capturer then switches to
@@ -310,24 +347,13 @@
 
     @Test
     public void receivedPacketsAreDecodedRenderedAndSnapshotted() throws Exception {
-        // The packets a sender makes of a file frame.
-        engine.setLocalChannel(5L);
-        engine.setCropModeWithEvent(true, 0);
-        engine.startSending();
-        // One file frame is enough, since only the first packet it yields is used.
-        assertEquals(0, engine.setupCapturer(VideoCapturerFactory.createFileVideoCapturer(y4m(1).getPath())));
-        engine.startPreview(32, 16, 32, 16, 15);
-        await("the sent packets", () -> !bridge.packets.isEmpty());
-        engine.stopPreview();
-
-        Render remote = new Render();
+        // The packet a sender makes of a file frame; one file frame is enough, since only the
+        // first packet it yields is used.
+        byte[] packet = sendClip(1).get(0);
+
         // Channel 9 is the remote stream; the packet sent from local channel 5 is replayed as if
         // it had been received on 9.
-        engine.createChannel(9L, 2);
-        engine.startReceiving(9L);
-        assertTrue(engine.setupRemoteRenderer(remote, 9L, 0, false));
-        engine.startRendering(9L);
-        byte[] packet = bridge.packets.get(0);
+        Render remote = receiveOn(9L);
         engine.receiveVideoData(9L, 0, packet, packet.length, true);
         await("the remote frames", () -> !remote.frames.isEmpty());
         // The decoded first byte is 16, the file frame's fill value.
@@ -336,6 +362,9 @@
         assertTrue(engine.isChannelReady(9L));
         // A single received packet counts as exactly one decoded frame.
         assertEquals(1, engine.getDecodeChannel(9L).decodedCount);
+        // The decoded frame has the clip's size, and decoding reported no error.
+        assertEquals("32x16", remote.sizes.get(0));
+        assertFalse(events.has("frameError 9 "));
 
         // A view render draws the next frame and saves it as a snapshot.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -354,4 +383,62 @@
         // After destroyChannel, the channel no longer reports ready.
         assertFalse(engine.isChannelReady(9L));
     }
+
+    @Test
+    public void consecutivePacketsAreDecodedInOrder() throws Exception {
+        // Two file frames give two packets: 16 fills the first frame and 32 the second.
+        List<byte[]> packets = sendClip(2);
+        assertEquals(2, (int) bridge.keyFlags.get(0));
+
+        Render remote = receiveOn(9L);
+        for (byte[] packet : packets) {
+            engine.receiveVideoData(9L, 0, packet, packet.length, true);
+        }
+        await("both remote frames", () -> remote.frames.size() >= 2);
+        // The frames are drawn in the order they were sent, each at the clip's size.
+        assertEquals(16, remote.frames.get(0)[0]);
+        assertEquals(32, remote.frames.get(1)[0]);
+        assertEquals("32x16", remote.sizes.get(0));
+        assertEquals("32x16", remote.sizes.get(1));
+        // Two received packets count as exactly two decoded frames, none of them in error.
+        assertEquals(2, engine.getDecodeChannel(9L).decodedCount);
+        assertFalse(events.has("frameError 9 "));
+        engine.stopRendering(9L);
+        engine.destroyChannel(9L);
+    }
+
+    @Test
+    public void remoteChannelsAreDecodedIndependently() throws Exception {
+        byte[] packet = sendClip(1).get(0);
+        // Channels 9 and 11 are two remote streams; each is fed the same packet in turn.
+        Render nine = receiveOn(9L);
+        Render eleven = receiveOn(11L);
+
+        engine.receiveVideoData(9L, 0, packet, packet.length, true);
+        await("the frame on channel 9", () -> !nine.frames.isEmpty());
+        // Nothing was received on 11, so it neither draws nor reports a first frame.
+        assertTrue(eleven.frames.isEmpty());
+        assertFalse(events.has("firstFrameReceived 11"));
+
+        engine.receiveVideoData(11L, 0, packet, packet.length, true);
+        await("the frame on channel 11", () -> !eleven.frames.isEmpty());
+        assertEquals(16, eleven.frames.get(0)[0]);
+        assertTrue(events.has("firstFrameReceived 11"));
+        // Each channel decoded and drew only its own packet.
+        assertEquals(1, engine.getDecodeChannel(9L).decodedCount);
+        assertEquals(1, engine.getDecodeChannel(11L).decodedCount);
+        assertEquals(1, nine.frames.size());
+
+        // Destroying channel 9 leaves channel 11 ready and still decoding.
+        engine.stopRendering(9L);
+        engine.destroyChannel(9L);
+        assertFalse(engine.isChannelReady(9L));
+        assertTrue(engine.isChannelReady(11L));
+        engine.receiveVideoData(11L, 0, packet, packet.length, true);
+        await("the second frame on channel 11", () -> eleven.frames.size() >= 2);
+        assertEquals(2, engine.getDecodeChannel(11L).decodedCount);
+        assertEquals(1, nine.frames.size());
+        engine.stopRendering(11L);
+        engine.destroyChannel(11L);
+    }
 }
